A comment attachment that carries a photo or video id but no type is silently dropped, so readers never see it. When the type is missing or empty and exactly one of those ids is present, treat the attachment as that kind. Declared types must keep deciding as they do now.

parseAttachment picks its parser purely from the type string: PHOTO leads to reading photo_id, and the only other handled type is MOVIE. If type is absent, neither comparison matches and the result is null, as the method's own comment says for any other type. Yet the object may still hold a photo_id or video_id, and those keys are specific enough to say what it is. The information is there; nothing looks at it.

I want a small step that settles the type before the branches run. A non-empty declared type is returned untouched, so an unknown type such as POLL still gives null even if a photo_id sits beside it. Only when type is null or empty do I look at the ids. The simpler route would be to test photo_id first and fall through to video_id, but that quietly turns an object with both ids into a photo. A video could well carry a photo id for its cover, so with both present I prefer to leave the type unknown, and the attachment is dropped as it is today.

Take an object with id "a" and photo_id "55" and no type. Now type is null, no branch is taken and the attachment is lost. Afterwards the type resolves to PHOTO, and "55" is written into id before the photo parser reads it. An object with only video_id "77" resolves to MOVIE in the same way. With both ids, or with neither, the answer is still null.

Both a single comment and a page of comments are read through this parser, so both can start to contain attachments that were missing before. I do not write the inferred type back into the object; the photo and video parsers probably do not need it, but that still has to be checked. Tests should pin down each single-id case, an empty type string, both ids together, neither id, and an unknown declared type next to a photo_id.

@@ -80,13 +80,30 @@
     }
 
     /**
+     * A declared type always wins. Without one, the type follows from the type-specific id that
+     * the object carries. With both ids or neither the type stays unknown, which gives null.
+     */
+    private static String attachmentTypeOf(JsonObject obj) {
+        String type = obj.getString("type");
+        if (!PluralUtils.isEmptyString(type)) {
+            return type;
+        }
+        boolean hasPhotoId = obj.getString("photo_id") != null;
+        boolean hasMovieId = obj.getString("video_id") != null;
+        if (hasPhotoId == hasMovieId) {
+            return null;
+        }
+        return hasPhotoId ? TYPE_OF_ATTACHMENT_PHOTO : TYPE_OF_ATTACHMENT_MOVIE;
+    }
+
+    /**
      * Handles only the PHOTO and MOVIE types. The type-specific id is written into the object's id
      * key before the photo or video parser reads it. A missing type id, any other type or a parse
      * failure gives null.
      */
     private static AbstractEntity parseAttachment(JsonObject obj, String attachmentId) {
         JsonDeserializer deserializer = null;
-        String type = obj.getString("type");
+        String type = attachmentTypeOf(obj);
         if (TYPE_OF_ATTACHMENT_PHOTO.equals(type)) {
             String photoId = obj.getString("photo_id");
             if (photoId == null) {
